A status can be created with an icon resource id of 0, which on Android means "no resource". StatusViewData keeps that 0, so anything that tests iconResId for null believes there is an icon and may try to load one that cannot exist. An id of 0 should count as no icon: iconResId should read null, and comparing or printing the status should follow. All other ids, negative ones included, must stay as passed.

The iconResId field is a nullable Integer, so the class already has one way to say that a status has no icon, and that is null. The private constructor, however, stores whatever it receives. On Android there is a second spelling of the same thing: 0 is never a valid resource id and is what the platform uses for a missing resource. The constructor rejects a null statusText but lets this value through, so one meaning ends up with two representations in a public field.

That matters because the field is read directly. The user list and the daily detail screen both take iconResId from the style returned by buildRegisterStyle and hold it as a Number. They probably branch on null before drawing the icon. With 0 such a test passes, and the resource lookup that follows has nothing to find. Whether the presence view model ever supplies 0 still has to be checked, but a value object that distinguishes "absent" from "present" should not depend on every producer getting this right.

I want to settle it where the field is assigned. The public constructor delegates to the private one, so a single normalisation there covers every instance, and since the field is final nothing can bring the 0 back afterwards. Asking each screen to test for both null and 0 would spread the rule around and leave the next reader to forget it. Throwing for 0 would be harsher than the situation deserves: the intent of the value is clear, a null icon is already legal, and a status without an icon is better than a screen that fails.

The condition has to be narrow. It is tempting to treat everything at or below zero as missing, but a resource id is a packed 32-bit value, and one whose package byte is 0x80 or higher is negative as a Java int. So only 0 is converted. With an input of 0, the present constructor leaves iconResId as Integer 0; afterwards it is null. With 2131230721, which is 0x7F080001, the field holds 2131230721 both before and after, and -2147418112, which is 0x80010000, is likewise kept. A null input has to be tested before the comparison with 0, because comparing it directly would unbox null and throw.

The colours and the text are assigned as they are now, and the constructor signature does not change, so existing construction calls keep compiling. The comments on the field and on the public constructor should state the rule, since that is where someone building or reading a status will look. A test should pin down that 0 and null both give a null iconResId, that a positive and a negative id survive unchanged, and that a status built with 0 equals one built with null when the other values match.

@@ -14,13 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusViewData {
+   // The id Android uses for "no resource"; it never names a real icon.
+   private static final int NULL_RES_ID = 0;
+
    public final long borderColor;
    public final long textColor;
+   /**
+    * Resource id of the icon, or null when the status has no icon. Never 0, because the
+    * constructor stores null for that id.
+    */
    public final Integer iconResId;
    public final String statusText;
 
    /**
-    * Public entry to the private constructor; the marker argument is ignored.
+    * Public entry to the private constructor; the marker argument is ignored. An iconResId of 0
+    * is taken as no icon, the same as null.
     */
    public StatusViewData(long borderColor, long textColor, Integer iconResId, String statusText, DefaultConstructorMarker marker) {
       this(borderColor, textColor, iconResId, statusText);
@@ -74,7 +82,20 @@
       Intrinsics.checkNotNullParameter(statusText, "statusText");
       this.borderColor = borderColor;
       this.textColor = textColor;
-      this.iconResId = iconResId;
+      this.iconResId = normalizeIconResId(iconResId);
       this.statusText = statusText;
    }
+
+   /**
+    * Returns the icon id to store: null for a null or 0 id, any other id unchanged.
+    */
+   private static Integer normalizeIconResId(Integer iconResId) {
+      // Only 0 means "no resource". Negative values are kept, because an id whose package byte is
+      // 0x80 or above is negative as a Java int.
+      if (iconResId != null && iconResId == NULL_RES_ID) {
+         return null;
+      } else {
+         return iconResId;
+      }
+   }
 }
